The password store opens a single database connection at startup and uses it for the life of the server. With MySQL, that connection is dropped by the server after a long idle period or by a network hiccup. After that, every login through the web chat and every `/webchat` password change fails until the plugin is restarted.

The store should notice when its connection has gone dead and open a fresh one before running the next query, so one dropped link does not break everything.

Once the store has been closed on shutdown, it must stay closed and must not reconnect.

The store keeps one `Connection` in a field. `initialize` fills it, either through `DriverManager.getConnection(jdbcUrl, username, password)` for MySQL or through a `jdbc:sqlite:` URL for the local file, and then runs the `CREATE TABLE IF NOT EXISTS` statement. After that, `setPassword` and `authenticate` call `connection.prepareStatement(...)` on that same object every time. Nothing ever checks whether the object still works. The only other place that touches it is `close`.

That is fine for SQLite, where the connection is a handle on a local file and only goes away when we close it. It is not fine for MySQL. A MySQL server typically closes sessions that have been idle longer than its `wait_timeout`, and any restart or network interruption between the game server and the database also kills the socket. The JDBC object on our side does not know this until it is used. A quiet night is enough: the first web login the next morning reaches `authenticate`, `prepareStatement` or `executeQuery` throws an `SQLException` about a broken communications link, and the login fails. The field still holds the same dead object, so the next call fails the same way, and so does every call after it. A player running `/webchat` to set a password hits the same wall through `setPassword`. Only a plugin reload, which runs `initialize` again, recovers.

To make the failure concrete: say the store was initialized against MySQL and nobody used the web chat until after the server dropped the session. Today `authenticate("Steve", "hunter22")` throws instead of returning either `Optional.of("Steve")` or empty, and it keeps throwing on every later call. With the fix, the same call first finds that the connection no longer answers, opens a new one with the same URL and credentials, runs the `SELECT ... WHERE username_lower = ?` query against `"steve"`, and returns the stored name if the hash matches. A call made while the connection is healthy behaves exactly as it does now, apart from one cheap validity check first.

The code itself suggests a shortcut: the MySQL URL is already assembled by hand in `mysql(...)`, so one could append the driver's `autoReconnect=true` option next to `useSSL` and `allowPublicKeyRetrieval`. I don't want that. The driver's own documentation advises against it, it does nothing for SQLite, and it changes the connection string that administrators may be reading in their configuration. It also reconnects in the middle of whatever was happening and lets the failing statement throw anyway. A check in the store is explicit, works the same for both backends, and keeps the URL as it is.

Another option is a connection pool. That means a new library dependency for a store that runs two kinds of statement under a lock, which is far more machinery than the problem needs. The store already serializes every database method except `initialize` with `synchronized`, so a single connection that gets replaced when it dies fits the existing design.

The plan is to split the act of opening a connection out of `initialize`. The driver loading with `Class.forName` and the `Files.createDirectories` call for the SQLite folder stay in `initialize`, because they only need to happen once and they throw checked exceptions other than `SQLException`. The actual `DriverManager.getConnection` call for each type moves into a small private method that returns a `Connection` and throws only `SQLException`. `initialize` then uses that method once, and the reconnect path reuses it. Because the reconnect path throws nothing but `SQLException`, the signatures of `setPassword` and `authenticate` stay as they are, and the callers in the command handler and the HTTP server compile unchanged.

A second private method hands out a usable connection. It asks the current one `isValid` with a short timeout of a couple of seconds. If the answer is no, it opens a replacement, stores it in the field, and then closes the stale one quietly. The close error is ignored in the same style `close()` already uses, because a dead socket often fails to close cleanly and that failure tells us nothing useful. Opening the replacement before discarding the old one matters. If the database is still unreachable, `openConnection` throws, the field keeps the old object, and the next call simply tries again. We never end up with a null field. `setPassword` and `authenticate` switch from reading the field directly to calling this method.

`isValid` is the standard JDBC way to ask this question. For MySQL it amounts to a lightweight ping, and for SQLite it is essentially free. The HTTP server probably calls `authenticate` once per request that carries credentials, so this adds one round trip per login check. For a chat page that is an acceptable price for not going permanently dark. If it ever became a concern, the check could be skipped when the connection was used very recently, but I would rather not add timing state until there is a reason.

Shutdown needs care. Today, once `close()` has run, any later call on the store fails with an `SQLException` from the closed connection. `isValid` returns false for a closed connection, so without extra care the new check would quietly reopen the database after the plugin shut it down, for example if a late HTTP request slips in during disable. That would leak a connection nobody will ever close. So `close()` records that the store has been closed, and the validity check is skipped in that state. The closed connection is then used as before and throws exactly as it does now. `close()` sets this before its existing null check, so a store that was never initialized is also considered closed, which changes nothing visible.

`initialize` becomes `synchronized` as well. The class comment already claims that every database method is synchronized because they share one connection, and now that the field can be reassigned, `initialize` should follow the same rule as the rest. In normal use it runs once during enable, before the HTTP server or the command exist, so this costs nothing. I'm also extending the class comment to say that a connection which stops answering is replaced, and the comment in `close()` to say that a closed store never reconnects, so neither comment is left incomplete.

Some edge cases stay as they are. Calling `setPassword` or `authenticate` before `initialize` still fails on a null field, just inside the new helper instead of at `prepareStatement`. The class comment already states that `initialize` must run first. The table is not recreated on reconnect, because it persists in the database and `initialize` has already ensured it exists. A connection can also die between a successful `isValid` and the statement that follows. That narrow window still surfaces as an `SQLException` for that single call, but the next call recovers instead of failing forever.

For tests, the SQLite backend is the easy harness. Initialize a store on a temporary path, set a password, then close the underlying connection behind the store's back, for instance through reflection or a test-only hook. After that, `authenticate` should still return the stored name, which proves the store replaced the dead connection. A second test should call `close()` on the store and confirm that `authenticate` then throws `SQLException` rather than silently reopening the file. A third should check that a correct password and a wrong password still give `Optional.of(name)` and empty respectively after a reconnect, so the swap does not disturb the lookup through `username_lower` or the hash verification.

@@ -14,7 +14,8 @@
 
 /**
  * Every database method is synchronized because they all share one Connection. initialize must run
- * before any of them, or the connection is still null.
+ * before any of them, or the connection is still null. A connection that stops answering (for
+ * example one the MySQL server dropped after sitting idle) is replaced before the next statement.
  */
 final class PasswordStore implements AutoCloseable {
     private enum Type {
@@ -27,7 +28,12 @@
     private final String jdbcUrl;
     private final String username;
     private final String password;
+    // How long a validity check may wait for the database before the connection counts as dead.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     private Connection connection;
+    // Set by close so a store that was shut down on purpose never reconnects.
+    private boolean closed;
 
     private PasswordStore(Type type, Path databasePath, String jdbcUrl, String username, String password) {
         this.type = type;
@@ -49,16 +55,15 @@
         return new PasswordStore(Type.MYSQL, null, jdbcUrl, username, password);
     }
 
-    void initialize() throws Exception {
+    synchronized void initialize() throws Exception {
         if (type == Type.MYSQL) {
             Class.forName("com.mysql.cj.jdbc.Driver");
-            connection = DriverManager.getConnection(jdbcUrl, username, password);
         } else {
             // Creates the data folder first so the SQLite file can be opened inside it.
             Files.createDirectories(databasePath.getParent());
             Class.forName("org.sqlite.JDBC");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + databasePath);
         }
+        connection = openConnection();
 
         // Both backends share one schema. uuid keeps one row per player, and the UNIQUE
         // username_lower makes names unique regardless of case.
@@ -73,6 +78,35 @@
                     )
                     """);
         }
+    }
+
+    /**
+     * Opens a new connection for the configured backend. The driver must already be loaded, which
+     * initialize takes care of.
+     */
+    private Connection openConnection() throws SQLException {
+        if (type == Type.MYSQL) {
+            return DriverManager.getConnection(jdbcUrl, username, password);
+        }
+        return DriverManager.getConnection("jdbc:sqlite:" + databasePath);
+    }
+
+    /**
+     * Returns a connection that still answers. MySQL drops sessions that sit idle too long, and a
+     * restart or network problem breaks them too; without this check every later call would fail
+     * until the plugin restarts. The replacement is opened before the stale one is discarded, so a
+     * failed reconnect leaves the old object in place and the next call simply tries again.
+     */
+    private Connection liveConnection() throws SQLException {
+        if (!closed && !connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            Connection stale = connection;
+            connection = openConnection();
+            try {
+                stale.close();
+            } catch (SQLException ignored) {
+            }
+        }
+        return connection;
     }
 
     synchronized void setPassword(UUID uuid, String username, String password) throws SQLException {
@@ -97,7 +131,7 @@
                     updated_at = excluded.updated_at
                 """;
 
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = liveConnection().prepareStatement(sql)) {
             statement.setString(1, uuid.toString());
             statement.setString(2, username);
             statement.setString(3, normalizeUsername(username));
@@ -113,7 +147,7 @@
      * empty both for an unknown name and for a wrong password.
      */
     synchronized Optional<String> authenticate(String username, String password) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("""
+        try (PreparedStatement statement = liveConnection().prepareStatement("""
                 SELECT username, password_hash
                 FROM webchat_passwords
                 WHERE username_lower = ?
@@ -141,6 +175,8 @@
     @Override
     public synchronized void close() {
         // Does nothing if initialize never opened a connection. Errors while closing are ignored.
+        // After this the store never reconnects; later calls fail on the closed connection.
+        closed = true;
         if (connection == null) {
             return;
         }
